An event that has ended can come back as the active event, and a newly selected event can be replaced by the previous one. This happens when a background lookup of the stored event is still running while the event is ended or another is chosen: the late result overwrites the newer state and stays there. Ending or choosing an event should be final, whatever lookups are in flight. A lookup overtaken in this way should report the current active event, or none, instead of the outdated one. Lazy loading should otherwise work as before.

The active event lives in one plain field, and three functions write it. setActiveEvent assigns whatever it gets, endEvent assigns null through it, and getActiveEvent fills the field when it is empty. The first two express a decision; the third only restores something from storage. The trouble is that the restoring write is as strong as the deciding ones, and it arrives late.

In getActiveEvent the test for an empty cache comes first, then the stored id is read, then the row is fetched and converted, and only then is the field assigned. Nothing looks at the field or the id again before that assignment. The lookup only runs off the main thread, so the main thread is free to do anything during it. The refresh view model calls endEvent when the event is missing or past its end timestamp and setActiveEvent otherwise, while the analytics code calls getActiveEvent, so the two sides can plausibly meet.

Take a stored id of "ev-1" and an empty cache. A worker reads "ev-1" and starts the query. Meanwhile endEvent sets the field to null and the stored id to null. The query then returns its row, and the worker assigns it. Now the stored id is null but the cache holds ev-1, and every later getActiveEvent returns it at once because the cache wins. It stays until something sets or ends the event again. With the new code the worker sees that the stored id no longer equals "ev-1", leaves the cache empty and returns null.

The second case is a replacement. The worker is again loading "ev-1" when setActiveEvent is called with the event ev-2. Today the late assignment puts ev-1 over ev-2, and the worker returns ev-1. Under the new lines the field is no longer empty when the worker comes to publish, so ev-2 stays and is also what the worker gets back.

So the rule I want is that a loaded event may enter the cache only if the cache is still empty and the stored id is still the one the load began with. That check and the assignment have to be one step, otherwise the same gap remains, only narrower. I put them in a small private function under a lock, and setActiveEvent takes the same lock. The field also becomes volatile, because it is read without the lock and a value written by a worker must be seen on the main thread.

The order inside endEvent matters for this. At present it clears the cache first and the stored id second. Between those two statements a worker could find an empty cache and an unchanged id, pass both checks and publish the ended event. If the id is cleared first, a worker that publishes before that point is wiped by the cache clear that follows, and one that checks after it sees a different id. Either way the ended event is gone once endEvent has cleared both. The canceled message still goes out before either is cleared, so its content is found as it is today.

I considered simply holding the lock through the whole of getActiveEvent. That would close the race too, but setActiveEvent would then wait for a database query, and it may well be called on the main thread, which this function takes care to keep away from the database. A counter raised on every set would also work, but it would discard a load after a plain setActiveEvent(null) that leaves the id stored, where loading the event is still what a later call would do. Comparing the id states the real condition and needs no extra state.

The lock is held only for a field test, one read of the stored id and an assignment. That read is probably a preference lookup from memory; it is worth checking that the settings getter does not call back into something that waits on this object. I also rely on the setter making the null visible to other threads straight away, which deserves the same check.

Some behaviour at the edges stays put. On the main thread with an empty cache the answer is still null and no query runs. A missing row still leaves the cache empty, so the next call queries again. Two workers loading the same id at once both query, but the first result is kept and both return that instance. One difference is visible: if the stored id changes while the cache is still empty, the overtaken call returns null where it used to return the old event, and the next call loads the new id.

A test should hold the DAO lookup open on a worker thread, call endEvent, release the lookup, and assert that the worker gets null and that a following getActiveEvent is null too. A second one should do the same with setActiveEvent and a different event, expecting that event from both calls. A third, with no interference, should confirm that the loaded event is returned and cached, so the new check does not reject the ordinary case.

@@ -2,7 +2,8 @@
  * Holds the currently selected event in a process-wide cache and derives the event's colors,
  * banner visibility, start state and opt-in screen from it. getActiveEvent fills the cache lazily
  * from the stored event id and the database, setActiveEvent replaces it, and endEvent clears both
- * the cache and the stored id. Most helpers come in pairs: one takes an explicit RamEvent, the
+ * the cache and the stored id. A lazy load that is overtaken by either of them is dropped, so it
+ * never brings back an older event. Most helpers come in pairs: one takes an explicit RamEvent, the
  * other reads the cache. Some of the cache readers use the field directly without loading, so they
  * see only what earlier calls put there. Colors come from the event's color string and are shifted
  * in HSV space for dark theme and for the status bar.
@@ -50,9 +51,16 @@
     private const val STATUS_BAR_VALUE_ADJUSTMENT = 0.8f
 
     /**
+     * Guards every write to activeEvent, so that a finished load can check the cache and fill it
+     * in one step. It is never held during a database read.
+     */
+    private val cacheLock = Any()
+
+    /**
      * In-memory cache shared by every cache-reading helper; setActiveEvent and endEvent overwrite
-     * it, and getActiveEvent fills it lazily.
-     */
+     * it, and getActiveEvent fills it lazily. Volatile because it is read without the lock.
+     */
+    @Volatile
     private var activeEvent: RamEvent? = null
 
     /**
@@ -144,27 +152,49 @@
         }
     }
 
+    /**
+     * Always wins over a load that getActiveEvent has in flight for another event.
+     */
     fun setActiveEvent(event: RamEvent?) {
-        activeEvent = event
+        synchronized(cacheLock) {
+            activeEvent = event
+        }
     }
 
     /**
      * The cache wins when set. With an empty cache on the main thread this returns null even if an
-     * id is stored, and a missing row leaves the cache empty so the next call queries again.
+     * id is stored, and a missing row leaves the cache empty so the next call queries again. When
+     * the event is ended or replaced during the load, the result is the current cache content and
+     * not the loaded event.
      */
     fun getActiveEvent(context: Context): RamEvent? {
-        if (activeEvent == null) {
-            val eventId = SettingsManagerFactory.getInstance(context).activeEventId
-            // The database is only read off the main thread.
-            if (!eventId.isNullOrEmpty() && Looper.myLooper() != Looper.getMainLooper()) {
-                val ramEventDao = AppDatabase.getInstance(context, AppExecutors()).ramEventDao()
-                activeEvent = ramEventDao.getByEventId(eventId)?.run {
-                    RamEventAdapter.toDomainFromEntity(this)
-                }
+        activeEvent?.let { return it }
+
+        val eventId = SettingsManagerFactory.getInstance(context).activeEventId
+        // The database is only read off the main thread.
+        if (eventId.isNullOrEmpty() || Looper.myLooper() == Looper.getMainLooper()) {
+            return activeEvent
+        }
+
+        val ramEventDao = AppDatabase.getInstance(context, AppExecutors()).ramEventDao()
+        val loadedEvent = ramEventDao.getByEventId(eventId)?.run {
+            RamEventAdapter.toDomainFromEntity(this)
+        }
+        return cacheLoadedEvent(loadedEvent, eventId, context)
+    }
+
+    /**
+     * Caches the loaded event only if the cache is still empty and eventId is still the stored id,
+     * then returns whatever the cache holds.
+     */
+    private fun cacheLoadedEvent(loadedEvent: RamEvent?, eventId: String, context: Context): RamEvent? {
+        synchronized(cacheLock) {
+            if (activeEvent == null
+                && SettingsManagerFactory.getInstance(context).activeEventId == eventId) {
+                activeEvent = loadedEvent
             }
-        }
-
-        return activeEvent
+            return activeEvent
+        }
     }
 
     fun inContactsPhase(context: Context): Boolean {
@@ -225,12 +255,13 @@
     /**
      * The cancel message is posted while the event can still be read. The stored id is cleared
      * along with the cache so that a later getActiveEvent off the main thread cannot reload the
-     * ended event.
+     * ended event. The id has to go first: a load still in flight checks it before filling the
+     * cache, and anything cached before that point is cleared right after.
      */
     fun endEvent(context: Context) {
         EventBus.getDefault().post(CanceledEvent(getActiveEvent(context)))
+        SettingsManagerFactory.getInstance(context).activeEventId = null
         setActiveEvent(null)
-        SettingsManagerFactory.getInstance(context).activeEventId = null
         val notificationManager =
             context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Canceling all notifications - even if they aren't all shown.
